A player who leaves a cloud game while their follow and friend status is still being fetched can come back into the float window's player list when the answer arrives, although they are gone. The same late answer can put outdated details over a player who has since rejoined, or land in the list after the game has been stopped. An answer should count only if it belongs to the newest request for a player who is still in the running game. Status results for players who stay, and the fallback when the request fails, must remain as they are.

The trouble sits in how updateGuestInfo treats its answer. It sends a relation request and, whenever the callback fires, writes the follower and friend flags into the UserData it captured and hands that object to FloatPlayersAdapter through changeData. Nothing in either callback asks whether the player is still around. The only condition is whether an adapter is live, which says something about the window and nothing about the player.

Between request and answer the router keeps sending events. onUserOut can run, find the player by rId, call removeData on the adapter and break out of its loop. If the relation answer comes after that, changeData receives the same player again. Since changeData is also how a joining player reaches the adapter in onUserIn, I take it that it adds a row when there is none, so the departed player probably reappears and no second leave event is due to take them away.

Take a registered player with userId 42 and rId 7 and a live adapter. They join, the request goes out, they leave, and then the answer says isFollow is true and isFriend is false. Under the present lines onUserOut calls removeData, and the answer then sets follower to true and friend to false and calls changeData, so 42 is pushed to the list after leaving. Under the new lines the leave withdraws the outstanding request, the answer finds that it is no longer wanted, and changeData is not called.

Rejoining is the second case. Suppose 42 comes back as a new UserData with rId 9 while the request for the rId 7 object is still running. onUserIn takes the earlier entry out of mList and starts another request. If the older answer arrives last, the present code pushes the rId 7 object over the fresh one, and since leaving is matched on rId, the adapter ends up with an object whose rId no longer fits the session. With the new lines only the second request is current, so the order of the two answers stops mattering.

Stopping is the third. stopClient only sets mMe to null, while callbacks already under way keep their controller alive. They look the adapter up statically when they run, so an answer from a finished game goes to whatever adapter is live at that moment. StartMcActivity obtains its controller through newInstance, so the following game gets a new controller, but the old callbacks know nothing of that.

The obvious cheap check is to ask in the callback whether mList still contains the item. I decide against it because onUserOut does not itself remove the entry from mList; it leaves that to the adapter, and whether removeData touches this list still has to be checked. A contains test would also depend on how UserData defines equality, which matters exactly when an old and a new object describe the same player. I would rather have the controller keep its own record of what it is waiting for.

So I keep a map from userId to a mark for the request in flight. The mark is a plain new Object per request, not the UserData, because updateGuestInfo may be called twice for the same object, for instance to refresh a status, and then the object could not tell the two requests apart. Putting a new mark replaces the old one, which gives the rule that the latest request wins without any further bookkeeping.

The router events and the web answers probably arrive on different threads, so the check and the clearing of the mark must be one step. ConcurrentMap has remove with a key and a value, which succeeds only if that exact mark is still stored, and that is precisely the question the callback asks. I declare the field by the ConcurrentMap interface and hold the userId in a local long before it is boxed, so that keys are always Long. This does not make mList itself safe across threads; that is a separate matter and I leave it.

Both callbacks do the same thing apart from the two flag values, so they can share one finishing method that takes the flags. It first tries to claim the mark and returns if it cannot. Otherwise it sets the flags and passes the player on. An answer that is still wanted gives the same result as today: the values from the Relation on success, false and false on error. A stale error is ignored just like a stale success, so it cannot overwrite good flags either.

The step of pushing to the adapter, or dropping the entry from mList when there is no adapter, stands in three places: both callbacks and the direct branch of onUserIn. I fold it into one private method. The direct branch matters here for another reason as well: a rejoining player may take it and never start a new request, so no new mark would displace the old one. For that reason onUserIn withdraws any outstanding request before it looks for the earlier entry.

Ignoring an answer has one side effect I must make good. Today, when no adapter is live, the answer is also what takes the entry out of mList. If the player leaves first and the answer is then discarded, nobody would do that and the entry would linger. So onUserOut removes the entry itself when it has withdrawn a request. When no request was outstanding, it does what it does now, with the adapter alone told about the removal.

The order inside onUserOut deserves care. The request is withdrawn before removeData is called, so an answer that turns up in between cannot slip the row back in. The entry leaves mList only after removeData, in case the adapter consults the list to find the row. Removing from mList during the loop is harmless, because the break follows at once and the iterator is not used again.

In stopClient, clearing the map is enough to make every outstanding answer stale. An entry whose request was running then stays in the mList of the stopped controller, which should not matter since mMe is reset and a fresh controller takes over. No signatures change, so the panels and adapters that fetch the controller through getMe and the activity that uses newInstance carry on as before.

A test should hold the callback back and release it at chosen moments. I would pin down that a leave before the answer results in no changeData and no leftover entry in mList, with and without an adapter; that with two joins only the second object reaches the adapter whichever answer comes first; and that nothing is pushed after stopClient. Alongside these, the plain cases need to hold: a player who stays gets the flags from the Relation, and gets false for both on an error.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CloudController extends Controller {
 
@@ -33,6 +35,13 @@
      * controller.
      */
     private static CloudController mMe;
+
+    /**
+     * Relation lookups still waiting for an answer, keyed by userId. The value marks one particular
+     * request, so an answer counts only while its own mark is still stored. The map is concurrent
+     * because answers and router events may come in on different threads.
+     */
+    private final ConcurrentMap<Long, Object> mRelationLookups = new ConcurrentHashMap<Long, Object>();
 
     /**
      * A second call returns the same object and only swaps in the new context.
@@ -86,35 +95,59 @@
 
     /**
      * Fetches the relation asynchronously. Success and error both push the item to the adapter; on
-     * error, follower and friend are both set to false.
+     * error, follower and friend are both set to false. An answer is ignored once the player has
+     * left or rejoined, a newer lookup for the player has started, or the client was stopped.
      */
     @Override
     protected void updateGuestInfo(final UserData item) {
+        final Object lookup = new Object();
+        long userId = item.getUserId();
+        // Takes the place of a lookup for the same player that is still running.
+        mRelationLookups.put(userId, lookup);
         //请求关注关系
         WebApiClient.getFloatUserRelation(mContext, item.getUserId(), new ApiCallback<Relation>() {
             @Override
             public void onSuccess(Relation data) {
-                item.setIsFollower(data.isFollow());
-                item.setIsFriend(data.isFriend());
-                if (FloatPlayersAdapter.getMe() != null) {
-                    FloatPlayersAdapter.getMe().changeData(item);
-                } else {
-                    // Without a live adapter, the entry is dropped from mList.
-                    mList.remove(item);
-                }
+                finishRelationLookup(item, lookup, data.isFollow(), data.isFriend());
             }
 
             @Override
             public void onError(String error) {
-                item.setIsFollower(false);
-                item.setIsFriend(false);
-                if (FloatPlayersAdapter.getMe() != null) {
-                    FloatPlayersAdapter.getMe().changeData(item);
-                } else {
-                    mList.remove(item);
-                }
+                finishRelationLookup(item, lookup, false, false);
             }
         });
+    }
+
+    /**
+     * Applies the answer of a relation lookup, unless that lookup is no longer the current one for
+     * the player.
+     */
+    private void finishRelationLookup(UserData item, Object lookup, boolean isFollower, boolean isFriend) {
+        long userId = item.getUserId();
+        // Checks and clears the mark in one step, so a stale answer never touches a newer lookup.
+        if (!mRelationLookups.remove(userId, lookup)) {
+            return;
+        }
+        item.setIsFollower(isFollower);
+        item.setIsFriend(isFriend);
+        pushPlayerToAdapter(item);
+    }
+
+    /**
+     * Makes the answer of a running relation lookup for this player be ignored. Returns whether
+     * there was one.
+     */
+    private boolean cancelRelationLookup(long userId) {
+        return mRelationLookups.remove(userId) != null;
+    }
+
+    private void pushPlayerToAdapter(UserData item) {
+        if (FloatPlayersAdapter.getMe() != null) {
+            FloatPlayersAdapter.getMe().changeData(item);
+        } else {
+            // Without a live adapter, the entry is dropped from mList.
+            mList.remove(item);
+        }
     }
 
     @Override
@@ -122,6 +155,8 @@
         // Clears the singleton, so the next newInstance creates an instance whose isInit starts
         // false.
         mMe = null;
+        // Answers still on their way belong to the finished game and must not reach an adapter.
+        mRelationLookups.clear();
     }
 
     @Override
@@ -173,6 +208,8 @@
         try {
             // Parses the JSON string produced by Client.OnUserIn.
             UserData item = new Gson().fromJson(value, UserData.class);
+            // A lookup started for an earlier entry of this player must not overwrite the new one.
+            cancelRelationLookup(item.getUserId());
             // Removes an earlier entry with the same userId, so a rejoining player replaces their
             // old entry. Only the first match is removed.
             Iterator<UserData> iterator = mList.iterator();
@@ -188,11 +225,7 @@
             if (item.getVisitor() == 0 && !LocalDataCache.getInstance().isNotLoggedInGuest()) {
                 updateGuestInfo(item);
             } else {
-                if (FloatPlayersAdapter.getMe() != null) {
-                    FloatPlayersAdapter.getMe().changeData(item);
-                } else {
-                    mList.remove(item);
-                }
+                pushPlayerToAdapter(item);
             }
         } catch (Exception exception) {
             // Parse or update failures are only reported to analytics.
@@ -209,9 +242,15 @@
                 // Matches on rId, the value OnUserOut carries, rather than the userId used when
                 // joining. The first match is passed to the adapter for removal.
                 if (userData.getrId() == userId) {
+                    // Cancelled before the removal, so a late answer cannot bring the player back.
+                    boolean isLookupCancelled = cancelRelationLookup(userData.getUserId());
                     if (FloatPlayersAdapter.getMe() != null) {
                         FloatPlayersAdapter.getMe().removeData(userData);
                     }
+                    if (isLookupCancelled) {
+                        // The ignored answer no longer cleans up the entry, so it is dropped here.
+                        mList.remove(userData);
+                    }
                     break;
                 }
             }
